Pull-up paging on the video course list has no notion of the end of the list. After the server runs out of videos, every further pull-up sends the same request again, gets nothing back and gives the user no sign that there is nothing more to load. Pages are also counted from the rows on screen. If the server's list shifts between pages, rows already shown are appended a second time. Pull-up should stop asking once the last page has been reached and say so. It should never append a video that is already in the list.

The list pages through video courses ten at a time. On pull-down, initData asks VideoBiz for offset 0 and the success handler replaces the adapter's data. On pull-up, initData reads mAdapter.getCount() into offset and asks for that offset with limit 10. The success handler then appends whatever came back. The isDown flag, set by the gesture before initData runs, tells the handler which of the two to do. Nothing records whether the server has anything left.

That gap shows up once the user scrolls to the bottom of the catalogue. Take 23 videos on the server. After pages of 10, 10 and 3, the adapter holds 23 rows. The next pull-up asks for (23, 10), gets an empty list, appends nothing, and stops the indicator. Every pull-up after that does the same, with a network round trip each time. The user never learns that the list is complete. A short page is the plain signal: once a page returns fewer rows than limit, the server has nothing after it.

The second weakness comes from tying the next offset to the adapter count. Say 20 rows are shown and two new videos are published at the top of the server's list. The pull-up request (20, 10) now returns the ten rows that sit at server positions 20 to 29. The first two of those are the rows that were at 18 and 19, and both are already on screen. Today all ten are appended, so the list shows 30 rows with two duplicates. If I simply filtered the duplicates and kept deriving the offset from getCount, the adapter would hold 28 rows. The next request would ask for (28, 10) and fetch those two rows again. Worse, a page made up only of duplicates would leave the count unchanged, so the same page would come back on every pull-up. Filtering only works if the offset tracks what the server has handed out, not what the adapter holds.

So offset changes meaning. It becomes the start of the next page in server terms. A pull-down result sets it to the size of the returned list. A pull-up result advances it by the size of the returned list, counting the rows dropped as duplicates. In the shifted example, the pull-up to (20, 10) appends eight new rows and moves offset to 30. The next request is (30, 10), which is right for the server's current ordering. When nothing shifts, offset and adapter count stay equal. A user who never meets a shifted list gets the same requests as today: (0, 10), then (10, 10), then (20, 10).

For the end of the list, I keep a hasMore flag that starts true and is set by every successful list result, whether it came from a pull-down or a pull-up. Its value is whether the returned list holds at least limit rows. In the 23-video case, the third page of 3 sets it false. The next pull-up reaches initData with isDown false and hasMore false. Instead of calling reqGetVideoList it shows a short toast saying there are no more videos, and it releases the pull-up indicator. A pull-down sets hasMore again from its own result. Pulling down after reaching the end therefore re-enables paging if the catalogue has grown to ten or more rows.

I reset hasMore from the pull-down result, not when the pull-down request goes out. If a pull-down request fails, the list on screen is still the old one, and its end has still been reached. Resetting early would let a pull-up append at an offset that no longer matches what is shown. The null-list branch of the handler stays as it is. A null list changes neither the data, nor offset, nor hasMore, and the indicator still stops.

When a catalogue size is an exact multiple of ten, say 20, the second page is full and hasMore stays true. The next pull-up then returns an empty list. That result must both tell the user and close paging, so the pull-up branch shows the same toast when the returned list is empty, and hasMore becomes false because 0 is less than 10. From then on the request is skipped. The same message is shown from two places, so a small helper holds the toast and keeps the text in one spot.

Releasing the indicator without a request needs care. Today onRefreshComplete is only called from the event handler, well after the refresh callback has returned. In the skipped case, initData runs inside onPullUpToRefresh, while the pull-to-refresh view is still settling into its refreshing state. Calling onRefreshComplete synchronously there is probably ignored by the library, which would leave the footer spinning. I post the completion to the list view's message queue through a small helper, so it runs after the callback has returned.

The duplicate filter builds a set of the ids already in the adapter. It walks mAdapter.getCount() and mAdapter.getItem(i), both calls the file already makes. It then keeps the page's rows whose id is not in the set, in their page order. I compare ids through String.valueOf, which works whether VideoModel.id is a number or a string and does not depend on VideoModel defining equality. Adding each kept id to the same set also drops a row repeated within one page. Null rows are passed through untouched, as they are today. onItemClick already copes with a null item, and reading id from a null model would throw. addData is only called when something is left after filtering.

Filtering applies only to appends. A pull-down replaces the whole list, so there is nothing to collide with, and setData receives the server's list exactly as before. The first load stays as it is. isDown starts true and hasMore starts true, so the initial initData still asks for (0, 10), and its result still replaces the empty adapter.

I considered switching the pull-to-refresh mode to pull-from-start once the end is reached, so the footer could not be pulled at all. I would then have to restore whatever mode the layout configures, and that mode is set outside this code. A flag plus a toast keeps the gesture working, tells the user why nothing loads, and leaves the layout's configuration alone.

The comments have to follow the new meaning. The javadoc on offset says the value is taken from the adapter count on pull-up, which is no longer true. The example in initData becomes "after pages of 10 and 10, the pull-up asks for offset 20". The comment on the null-list case in the handler now also says that offset and hasMore are left alone.

Several things should be pinned down by tests. First, a sequence of pages of 10, 10 and 3 produces requests (0, 10), (10, 10) and (20, 10), and then no fourth request, only the toast and a completed refresh. Second, pages of 10 and 10 followed by an empty page produce the toast once, and the following pull-up sends nothing. Third, a pull-up page that overlaps the shown rows by two appends only eight rows while the next request still starts at 30. Fourth, a pull-down after the end was reached replaces the data and, with a full first page, re-enables pull-up requests from offset 10.

Callers are unaffected. The list is opened from the main screen and from a push receiver, both with a plain Intent for the activity and no extras. actionStart, the item click path and the search button behave as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,7 +29,10 @@
 import com.peltator.goldenglass.utils.SPUtil;
 import com.peltator.goldenglass.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -38,9 +42,16 @@
     private VideoBiz videoBiz;
     private int limit = 10;//每页条数
     /**
-     * Start index of the next page, taken from the adapter count on pull-up.
+     * Start index of the next page on the server. It advances by the number of rows each page
+     * returned, not by the adapter count, so rows dropped as duplicates do not make the next
+     * pull-up ask for the same page again.
      */
     private int offset;
+    /**
+     * False once a page comes back shorter than limit, meaning the server has nothing after it.
+     * A pull-up then makes no request; the next pull-down result sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Starts true, so the first initData loads from offset 0 and the first result replaces the
      * empty adapter.
@@ -78,9 +89,13 @@
     protected void initData() {
         if (isDown) {
             videoBiz.reqGetVideoList(0, limit);
+        } else if (!hasMore) {
+            // The last page was short, so asking again would only return nothing; tell the user
+            // and let the pull-up indicator go.
+            showNoMore();
+            finishRefreshLater();
         } else {
-            // Example: with 20 rows shown, the pull-up request asks for offset 20 and limit 10.
-            offset = mAdapter.getCount();
+            // Example: after pages of 10 and 10, the pull-up request asks for offset 20 and limit 10.
             videoBiz.reqGetVideoList(offset, limit);
         }
     }
@@ -134,13 +149,23 @@
                 List<VideoModel> videoModels = videoBiz.videoModels;
                 if (videoModels != null) {
                     // The flag set by the latest refresh gesture picks replace or append; a null
-                    // list changes nothing.
+                    // list changes nothing, including offset and hasMore.
                     if (isDown) {
                         mAdapter.setData(videoModels);
-
+                        offset = videoModels.size();
                     } else {
-                        mAdapter.addData(videoModels);
+                        // Rows that moved onto this page because the server list shifted are
+                        // already shown; only the new ones are appended.
+                        List<VideoModel> newModels = withoutShown(videoModels);
+                        if (!newModels.isEmpty()) {
+                            mAdapter.addData(newModels);
+                        }
+                        offset += videoModels.size();
+                        if (videoModels.isEmpty()) {
+                            showNoMore();
+                        }
                     }
+                    hasMore = videoModels.size() >= limit;
                 }
                 // This runs whether or not data came back, so the refresh indicator stops on every
                 // list success.
@@ -168,5 +193,43 @@
                 }
             };
 
+    /**
+     * Returns the rows of page whose id is not already in the adapter, in their page order.
+     */
+    private List<VideoModel> withoutShown(List<VideoModel> page) {
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            VideoModel shown = mAdapter.getItem(i);
+            if (shown != null) {
+                shownIds.add(String.valueOf(shown.id));
+            }
+        }
+        List<VideoModel> result = new ArrayList<VideoModel>();
+        for (VideoModel model : page) {
+            // add returns false for an id already seen, which also drops repeats within the page.
+            if (model == null || shownIds.add(String.valueOf(model.id))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the refresh indicator after the refresh callback has returned; completing it while
+     * the list is still entering the refreshing state could leave it spinning.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
 
 }
